The intelligent-shooting instruction panel plays its guide video only once, when the panel is built. If the user leaves the panel and comes back, or has already watched the video, there is no way to see it again from the start. The guide should replay whenever the panel is shown again after being hidden, and the user should be able to tap the video to watch it again.

Right now `initView` inflates the layout, fills the five description lines and calls `new VideoPlayerHelper().playVideo(videoView, "Intelligence_Fps.mp4")` exactly once. The comment beside that call says plainly that playback starts there and nowhere else. `setViewVisible` only switches between VISIBLE and GONE. The class already implements `View.OnClickListener`, but `onClick` holds an empty switch, and `initView` never registers a listener. So a user who returns to this key mode gets the panel in whatever state the video was left in, and can do nothing to restart it. For a panel whose whole job is to teach a setup sequence, that is a real gap.

I will move the playback call into a small private method that starts the bundled video from the beginning. Construction, a change back to visible, and a tap on the video will all use it. Because it calls `VideoPlayerHelper.playVideo` the same way the constructor path does today, I add no new dependency on methods of `TextureVideoView` whose behaviour I would have to guess. I also considered pausing the video when the panel is hidden, but that would need player controls this class does not use today. Replaying on show covers what the user actually needs. In `onClick` I compare `v == videoView` instead of adding a `case R.id.video`. The empty switch has nothing worth keeping, and the comparison does not depend on resource ids being compile-time constants.

The main edge case is a double start. The panel is created VISIBLE by default, and the owning settings view probably calls `setViewVisible(true)` soon after it creates the panel. Restarting on every `true` would throw away the playback that has only just begun. So I read `getVisibility()` before changing it and replay only when the panel was not VISIBLE and is now being shown. Repeated calls with `true` then leave a running video alone, and calls with `false` only hide the panel, as they do today. Whether `playVideo` copes with being called on a view that has already played is probably handled inside the helper, since it is built to start a named asset on a given view. I will still check that it resets the source and does not stack players. I also have to correct the inline comment about playback and the header comment that says playback happens once during construction.

For an example, take a fresh panel followed by `setViewVisible(true)`. Today the video keeps playing. Afterwards `wasHidden` is false, so nothing restarts and the video also keeps playing. Now take `setViewVisible(false)` followed by `setViewVisible(true)`. Today the panel reappears with the old playback state. Afterwards the second call sees GONE, sets VISIBLE and plays the guide again from the start. A tap on the video does nothing today because no listener is set. Afterwards it replays the guide.

A test should pin down three things. The first is that a hidden-to-shown transition triggers exactly one new playback. The second is that visible-to-visible and shown-to-hidden transitions trigger none. The third is that a click on `videoView` triggers playback while clicks on other views do not. `getData` and `getDataByCopy` still return fresh keys carrying only key mode 14.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed instruction panel for one key mode: it inflates its layout, fills five description
- * lines and starts playback of a bundled video file through VideoPlayerHelper once, during
- * construction. The data methods keep whatever key is passed in, but the getters always build a
+ * lines and starts playback of a bundled video file through VideoPlayerHelper during construction,
+ * replaying it when the panel is shown again after being hidden or when the video is tapped.
+ * The data methods keep whatever key is passed in, but the getters always build a
  * fresh key that carries only key mode 14, so the panel contributes no settings of its own.
  */
 package com.dortabex.center.ui.widget;
@@ -49,7 +50,15 @@
         tv_des3.setText("4、识别倍镜时，打开背包检测一秒后即可成功识别");
         TextView tv_des4 = findViewById(R.id.tv_des4);
         tv_des4.setText("5、暂时仅支持《和平精英》游戏");
-        // Playback starts here and nowhere else; setViewVisible only toggles visibility.
+        videoView.setOnClickListener(this);
+        // Playback starts here; setViewVisible and a tap on the video replay it from the start.
+        playGuideVideo();
+    }
+
+    /**
+     * Starts the bundled guide video from the beginning.
+     */
+    private void playGuideVideo() {
         new VideoPlayerHelper().playVideo(videoView, "Intelligence_Fps.mp4");
     }
 
@@ -81,8 +90,13 @@
 
     @Override
     public void setViewVisible(boolean isVisible) {
+        // Replay only on a hidden-to-shown change, so repeated calls with true leave a running video alone.
+        boolean wasHidden = getVisibility() != VISIBLE;
         // GONE rather than INVISIBLE, so the hidden panel takes no space in its parent.
         setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible && wasHidden) {
+            playGuideVideo();
+        }
     }
 
     @Override
@@ -92,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == videoView) {
+            playGuideVideo();
         }
     }
 }
